searchOutsideBounds climbs through the ancestors looking for the nearest focus target before it checks whether this target has a host at all. Without a host the answer is null whatever the climb finds, so that work is wasted on a path that runs during focus moves. The function also mixes the ancestor search, the shared-host rule and the direction mapping in one long body, which makes the rule hard to read. Please skip the climb when there is no host, and separate the three concerns. Results, exceptions and their messages should stay the same for callers.

searchOutsideBounds does three jobs in one body. It finds the nearest ancestor FocusTargetNode, it decides whether that ancestor shares this node's host, and it translates a focus move direction into a BeyondBoundsHost direction before calling host.layout. The decision is the part a maintainer cares about, and today it sits between a long traversal and a long when expression.

The order of the work is also wrong for one case. The present lines start climbing right after the isAttached check, and they call write() on this node only after the climb is over. If write() returns null, there are two ways through the remaining code. Either the ancestor's write() is also null, the comparison is true and null is returned, or the comparison is not reached or is false, host is null and the final return null runs. Both ways give null, so the climb cannot affect the answer.

Take a target with no host and no focus target above it. Under the present lines the while loop over owner runs until owner is null, found stays null, host is null, and the function returns null. Under the new lines write() is read directly after the attachment check, the elvis operator returns null, and no ancestor is looked at. The result is the same, and the cost no longer depends on how deep the node sits in the tree.

Now take a target whose write() returns a host H, with a nearest ancestor whose write() also returns H. The present lines find the ancestor, see that both values are equal and return null. The new lines read H first, run the same search, compare the ancestor's write() with H and return null as well. If the ancestor returns a different host, or there is no ancestor focus target, both versions go on to host.layout with the mapped direction and the block, and they return what that call returns.

The isAttached check has to stay ahead of the host lookup. If I read write() first, an unattached node without a host could return null instead of throwing, and callers would notice that. With the check first, an unattached node still gets the IllegalStateException with the message "visitAncestors called on an unattached node", whether or not it has a host.

The direction mapping has a similar trap. Today an unsupported direction throws only when a host exists and the nearest ancestor focus target does not share it, because the when expression is evaluated after the shared-host return and inside the host null check. It would be tempting to map the direction at the top of the function as a kind of argument check, but then a target without a host would throw for a bad value where it returns null today. So I evaluate the mapping as an argument of host.layout, which is after both returns. A value that matches none of the six directions therefore still gives null without a host, and still throws "Unsupported direction for beyond bounds layout" when the layout is about to run.

For the structure, I move the traversal into a private extension on DelegatableNode that returns FocusTargetNode?. This removes more than length. The present code stores its match in found, which is declared as Modifier.Node?, leaves the nested loops through break@outer, and then casts found back to FocusTargetNode?. That cast is needed only because the variable has lost a type that the is check had already established. With a function of its own, the match becomes a plain return of the smart-cast candidate, and the label, the variable and the cast all disappear.

I considered a smaller change that only puts an early return for a null host above the loops and leaves everything else in place. It would save the wasted climb, but the shared-host rule would still be separated from the host lookup by the whole traversal. I also considered rewriting the part of the traversal that looks through delegates. It is the most delicate part and has nothing to do with either problem, so I leave its logic and nesting as they are and change only how a match is handed back.

The mapping becomes a small private function with an expression body. I let its return type be inferred, because the function only forwards what the BeyondBoundsHost.Direction calls return and has a single caller in this file. The six pairs keep their order, and so does the throwing else branch. Both new functions are private, so the only function that other files call keeps its name and signature.

One detail does change: write() is now called once on this node instead of up to twice, and the value used for the comparison is the same one that layout runs on. As long as write() is a plain lookup, which it probably is, no caller can tell the difference. If its value could ever vary between two calls, using a single one is the safer choice, since the function would no longer compare one host and lay out in another.

The comment at the top of the file describes the traversal as the first half of the work, which will no longer be true. I rewrite it to state the two cases that give null and to say that the host is read first. The description of the route through the modifier chains moves to the new traversal function, where a reader will need it. The comment about the nearest focus target owning the layout parent stays beside the comparison it explains.

Tests should pin down the results around the early exits. A target without a host should return null without invoking the block, including for an unsupported direction, and an unattached one should throw. A target that shares its host with its nearest ancestor focus target should return null, and one with a different host should reach layout. Each of the six directions should arrive at the host as its counterpart, and an unsupported value should throw once a usable host is present.

@@ -1,9 +1,8 @@
 /*
- * Runs a beyond-bounds layout for a focus target in a given move direction, unless an ancestor
- * focus target shares its host. The first half walks upward from this node's parent, through its
- * own tree node's modifier chain and then each parent tree node's chain, looking for the nearest
- * FocusTargetNode, including ones reached through delegates. If that ancestor's write() equals
- * this node's write(), null is returned. Otherwise the direction is mapped to a BeyondBoundsHost
+ * Runs a beyond-bounds layout for a focus target in a given move direction. The host is this
+ * node's write() and is read first: without one, null is returned and no ancestor is visited. If
+ * the nearest ancestor focus target has an equal write(), that ancestor is responsible for the
+ * search and null is returned as well. Otherwise the direction is mapped to a BeyondBoundsHost
  * direction and block runs inside host.layout, whose result is returned.
  */
 @file:JvmName("FocusBoundsSearch")
@@ -18,14 +17,32 @@
 
 fun <T> FocusTargetNode.searchOutsideBounds(direction: Int, block: (BeyondBoundsHost.Scope) -> T): T? {
     val delegatable: DelegatableNode = this
-    val mask = NodeKindMasks.of(1024)
     if (!delegatable.node.isAttached) {
         throw IllegalStateException("visitAncestors called on an unattached node")
     }
-    var current: Modifier.Node? = delegatable.node.parent
-    var owner: TreeNode? = NodeTraversal.requireOwner(delegatable)
-    var found: Modifier.Node? = null
-    outer@ while (owner != null) {
+
+    // Without a host the result is null whatever the ancestors are, so they are not walked.
+    val host = write() ?: return null
+
+    // Only the nearest focus target owning this layout parent performs the search.
+    val ancestor = delegatable.nearestAncestorFocusTarget()
+    if (ancestor != null && ancestor.write() == host) {
+        return null
+    }
+    // The direction is mapped last, so an unsupported one throws only if a layout would run.
+    return host.layout(hostDirectionOf(direction), block)
+}
+
+/*
+ * Walks upward from this node's parent, through its own tree node's modifier chain and then each
+ * parent tree node's chain, and returns the nearest FocusTargetNode, including ones reached
+ * through delegates, or null if there is none. The node must be attached.
+ */
+private fun DelegatableNode.nearestAncestorFocusTarget(): FocusTargetNode? {
+    val mask = NodeKindMasks.of(1024)
+    var current: Modifier.Node? = node.parent
+    var owner: TreeNode? = NodeTraversal.requireOwner(this)
+    while (owner != null) {
         // A tree node whose chain head has no bit of mask in its aggregate child kind set is
         // skipped whole, since no node in its chain can match.
         if ((owner.chain().head().aggregateChildKindSet and mask) != 0) {
@@ -35,8 +52,7 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (candidate != null) {
                         if (candidate is FocusTargetNode) {
-                            found = candidate
-                            break@outer
+                            return candidate
                         }
                         // A delegating node's delegate list is scanned for nodes carrying mask.
                         // The first match becomes the next candidate; once a second appears, the
@@ -81,26 +97,17 @@
         current = owner?.chain()?.tail()
     }
 
-    // Only the nearest focus target owning this layout parent performs the search.
-    val ancestor = found as FocusTargetNode?
-    if (ancestor != null && ancestor.write() == write()) {
-        return null
-    }
-
-    val host = write()
-    if (host != null) {
-        // Each of the six FocusMoveDirection values maps to one host direction, for example up to
-        // above and previous to before; any other value throws.
-        val layoutDirection = when {
-            FocusMoveDirection.same(direction, FocusMoveDirection.up()) -> BeyondBoundsHost.Direction.above()
-            FocusMoveDirection.same(direction, FocusMoveDirection.down()) -> BeyondBoundsHost.Direction.below()
-            FocusMoveDirection.same(direction, FocusMoveDirection.left()) -> BeyondBoundsHost.Direction.left()
-            FocusMoveDirection.same(direction, FocusMoveDirection.right()) -> BeyondBoundsHost.Direction.right()
-            FocusMoveDirection.same(direction, FocusMoveDirection.next()) -> BeyondBoundsHost.Direction.after()
-            FocusMoveDirection.same(direction, FocusMoveDirection.previous()) -> BeyondBoundsHost.Direction.before()
-            else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
-        }
-        return host.layout(layoutDirection, block)
-    }
     return null
 }
+
+// Each of the six FocusMoveDirection values maps to one host direction, for example up to above
+// and previous to before; any other value throws.
+private fun hostDirectionOf(direction: Int) = when {
+    FocusMoveDirection.same(direction, FocusMoveDirection.up()) -> BeyondBoundsHost.Direction.above()
+    FocusMoveDirection.same(direction, FocusMoveDirection.down()) -> BeyondBoundsHost.Direction.below()
+    FocusMoveDirection.same(direction, FocusMoveDirection.left()) -> BeyondBoundsHost.Direction.left()
+    FocusMoveDirection.same(direction, FocusMoveDirection.right()) -> BeyondBoundsHost.Direction.right()
+    FocusMoveDirection.same(direction, FocusMoveDirection.next()) -> BeyondBoundsHost.Direction.after()
+    FocusMoveDirection.same(direction, FocusMoveDirection.previous()) -> BeyondBoundsHost.Direction.before()
+    else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
+}
